The parking map task always decodes the server's image at its full resolution, however large it is. A big plate image can take tens of megabytes as a bitmap on the UI thread and may run a low-memory device out of memory, even when the screen showing it is far smaller. Callers need a way to say how large the map may be, in pixels, and get back a bitmap reduced to fit. Existing callers that give no limit must keep getting the image at full size, exactly as today.

Today onPostExecute takes the Base64 content of item.plateimage, decodes it into a byte array and passes the whole array straight to BitmapFactory.decodeByteArray with no options. The resulting Bitmap is as large as the encoded image: every pixel of the source ends up in memory. Nothing in the task knows how large the view that will show the map is, so nothing can limit the decode. That is the gap. The rest of the response handling, including the status checks and the error messages, is fine and should stay untouched.

The limit has to come from whoever creates the task, because only the caller knows how big the map will be drawn. I will add a second constructor that takes a maximum size in pixels, and keep the current two-argument constructor, delegating to the new one with 0. The limit applies to whichever side is larger, width or height, and 0 or less means no limit. GeoAction creates the task as new AsyncGeoGetMap(context, listener) and then calls execute with the endpoint and session id. That call compiles as it does now and keeps the full-size behaviour. The execute parameters also stay the same, so nothing changes about what is sent to the server.

The reduction itself is the usual two-pass approach that BitmapFactory supports. The first decode uses an Options with inJustDecodeBounds, which reads only the dimensions. I then double inSampleSize until both outWidth / sampleSize and outHeight / sampleSize are at most the limit, and decode again with that sample size. I prefer this to decoding at full size and calling Bitmap.createScaledBitmap. That alternative would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. Powers of two are what the decoder handles exactly. The result can come out somewhat smaller than the limit, which is acceptable for a map preview.

I put this in a private decodeBitmap helper that sits next to the other methods. The ok branch of onPostExecute then calls it in place of the direct decodeByteArray call. When maxImageSize is 0 or less, the helper makes exactly the same call as today, so the unlimited path does not change.

Undecodable data needs care. The comment in onPostExecute says BitmapFactory returns null for bytes that are not an image and that this null reaches the listener. With bounds-only decoding of bad data, outWidth and outHeight are reported as -1. The loop condition is then false at once, because -1 is never greater than a positive limit. The second decode returns null, and that null still reaches onParkingMapImageSuccess as it does today. I will reword the comment so it also covers the subsampled path. An empty content string gives a zero-length array. Both decodes return null there as well, so there is no new exception. Base64 failures still throw inside the try and end in the same error_connection message as before.

To make the behaviour easy to check, I log the source dimensions and the chosen sample size next to the existing byte-length log. This is not a general logging change. It records the one decision the new code makes.

A worked example: a 4000x3000 map with a limit of 1024. At a sample size of 1, 4000 > 1024. At 2, 2000 > 1024. At 4, the result is 1000 and 750, both within the limit, so the loop stops. The bitmap becomes about 1000x750, roughly a sixteenth of the pixels. Under the present code the same response yields the full 4000x3000 bitmap, about 48 MB at four bytes per pixel. A second example is a 800x600 image with the same limit. The loop never runs, the sample size stays 1, and the bitmap is identical to what is produced now.

A test should pin down several cases. The two-argument constructor must still produce full-size bitmaps. A limit smaller than the image must yield dimensions no larger than the limit on either side. A limit larger than the image must leave the size unchanged. A non-image payload must still reach the listener as a null bitmap rather than an error. A non-square image, for example one taller than it is wide, should confirm that the height alone can drive the sample size.

@@ -36,10 +36,27 @@
      */
     private static final String PLATE_IMAGE = "plateimage";
 
+    /**
+     * Largest width or height, in pixels, the decoded map may have; 0 or less decodes the image
+     * at its full size.
+     */
+    private final int maxImageSize;
+
     public AsyncGeoGetMap(Context context, GeoAction.Listener listener)
+    {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxImageSize largest width or height, in pixels, of the bitmap handed to the
+     *                     listener; the image is subsampled by a power of two until it fits.
+     *                     0 or less keeps the full size.
+     */
+    public AsyncGeoGetMap(Context context, GeoAction.Listener listener, int maxImageSize)
     {
         this.listener = listener;
         this.context = context;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -58,6 +75,35 @@
             Timber.e(e);
             return "error";
         }
+    }
+
+    /**
+     * Decodes the image bytes, subsampling them when maxImageSize is set and the image is larger.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeBitmap(byte[] bytes)
+    {
+        if(maxImageSize <= 0)
+        {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int sampleSize = 1;
+
+        while(options.outWidth / sampleSize > maxImageSize || options.outHeight / sampleSize > maxImageSize)
+        {
+            sampleSize *= 2;
+        }
+
+        Timber.i("image size: %sx%s, sample size: %s", options.outWidth, options.outHeight, sampleSize);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
@@ -97,13 +143,13 @@
                         JSONObject plateImageObj = jsonObject.getJSONObject(PLATE_IMAGE);
                         String plateImageString = plateImageObj.toString();
                         PlateImage plateImage = gson.fromJson(plateImageString, PlateImage.class);
-                        // BitmapFactory returns null when the bytes are not a decodable image, and
-                        // that null is passed on to the listener.
+                        // BitmapFactory returns null when the bytes are not a decodable image, with
+                        // or without subsampling, and that null is passed on to the listener.
                         byte[] bytes = Base64.decode(plateImage.content, Base64.DEFAULT);
 
                         Timber.i("byte length: %s", bytes.length);
 
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = decodeBitmap(bytes);
                         listener.onParkingMapImageSuccess(bitmap);
                     }
 
